The dialog base finds its view binding only when the concrete dialog directly extends it with a concrete binding type. A shared intermediate base breaks this. A non-generic one makes onCreateView crash with a ClassCastException. A generic one that takes other type parameters before the binding makes it try to inflate the wrong class and report a missing inflate method. The binding type should be found however many classes sit in between and wherever the binding appears in their type parameters. A class that gives no usable binding type should fail with a clear IllegalStateException.

Today onCreateView takes getClass().getGenericSuperclass(), casts it to ParameterizedType, and treats the first actual type argument as the binding class. The comment above those lines states the assumption: the concrete class must directly extend this fragment with a concrete binding type. Every dialog in the app today is written that way. SignInDialog, RewardDialog, VipDiscountDialog and RechargePayTypeDialog all extend BaseDialogFragment<SomeBinding> directly, so nothing is broken yet. The rule is still a trap for the next shared base someone writes, such as a bottom-sheet style base or a base that also carries a view model type.

There are two ways the present lines go wrong. First, take a concrete AppDialog that extends BaseDialogFragment<AppBinding>, and a subclass Sub of AppDialog. Sub's generic superclass is the plain Class AppDialog, not a ParameterizedType, so the cast throws a ClassCastException before anything useful happens. Second, take a generic base declared with parameters <VM, B> that passes B up to this class, and a subclass that gives it <SomeVm, SomeBinding>. The first actual argument is then SomeVm. The cast to Class succeeds, getDeclaredMethod("inflate", ...) finds nothing, and the user sees IllegalStateException "class SomeVm has no inflate method". That message points at the wrong class entirely.

One case works by accident today: a generic base whose only parameter is the binding, for example BottomDialog<B> extending BaseDialogFragment<B>, subclassed as BottomDialog<ShareBinding>. The first argument happens to be ShareBinding. The new code has to keep giving that same answer, and it does, just for the right reason.

What I want is to resolve the type variable T of BaseDialogFragment as the type system would. I walk from getClass() up to BaseDialogFragment. At each step I read the generic superclass, and if it is parameterized I pair each of the superclass's declared type parameters with the argument given for it. An argument that is itself a type variable of the current class is replaced by what the class below already supplied for that variable. Because I walk upward from the concrete class, the lower mapping is always recorded before it is needed. Once I reach BaseDialogFragment, the entry for its first type parameter holds the binding type.

I considered a smaller fix: keep going up until some generic superclass has an argument that is a ViewBinding class. That handles the non-generic intermediate, but it guesses. With <VM, B> it would have to scan every argument and take the first one that is a ViewBinding. It would also stop on a base whose unrelated parameter happens to be a binding rather than on what really reaches T. Following the type variables is only a little more code, and it answers the actual question.

The resolver is a private method, resolveBindingClass, called from onCreateView in place of the cast expression. The reflection afterwards is unchanged: getDeclaredMethod for inflate with LayoutInflater, ViewGroup and boolean, invoke with false, and the same IllegalStateException if inflate is missing. The loop stops at BaseDialogFragment.class. Since getClass() is always this class or a subclass of it, getSuperclass never returns null before that point, so the loop needs no null check.

After the walk, the found type goes through two checks. A ParameterizedType is reduced to its raw type. Bindings are never generic, but this costs nothing. Then the result must be a Class assignable to ViewBinding. If not, I throw an IllegalStateException naming the concrete class and saying it names no concrete ViewBinding type. That covers a plain new BaseDialogFragment(): the loop never runs, the map is empty, the lookup gives null, and instanceof Class is false. Today the same case dies with a ClassCastException, so the exception type a caller might see changes. That is intended, and the task says so. It also covers a raw subclass, which passes no parameterized superclass. And it covers a concrete class that is itself generic and forwards its own variable, where the entry stays an unresolved TypeVariable.

A worked example, with an intermediate ListDialog<VM, B> that extends BaseDialogFragment<B>, and PickDialog extending ListDialog<PickVm, PickBinding>. Under the present lines bindingClass becomes PickVm and the inflate lookup fails. Under the new lines, the first step maps ListDialog's VM to PickVm and B to PickBinding. The second step reads BaseDialogFragment<B>, sees that B is a type variable already in the map, and maps T to PickBinding. The check passes and PickBinding.inflate is invoked. For SignInDialog the walk takes one step and maps T to DialogSignInBinding, exactly what the old expression returned.

Kotlin subclasses matter here because nearly all the dialogs are written in Kotlin. Kotlin emits generic signatures for class supertypes, so getGenericSuperclass and getTypeParameters see the same information a Java subclass would. Anonymous subclasses behave like direct subclasses and resolve in one step.

Two comments become false and have to change. The header comment says the binding comes from the subclass's type argument, and the class Javadoc says the same. Both should say that the binding may be given directly or through generic bases in between, and the Javadoc should mention the IllegalStateException for a class without a usable binding type. The comment above the lookup in onCreateView must also stop claiming that direct extension is required. The new code needs imports for Type and TypeVariable from java.lang.reflect, and for HashMap and Map from java.util. The existing ParameterizedType import is still used.

A test should pin down five cases. A direct subclass resolves to its binding. A subclass of a non-generic concrete dialog resolves to the binding that the concrete dialog gave. A generic base with the binding as its second parameter resolves to that binding and not the first argument. A base that forwards its own variable through two generic levels still resolves. Raw BaseDialogFragment, and a generic concrete class with no argument bound, both throw IllegalStateException with the class name in the message. This is plain reflection on class objects, so the cases can call the lookup through onCreateView with a stub inflater, or be checked against small fixture bindings that provide a static inflate.

Nothing else about the fragment changes. Gravity, size, cancelability, bindViewModel, show and initView keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog fragment whose content is a view binding inflated by reflection from the
- * subclass's type argument. Subclasses override the getters to set gravity, size and
+ * binding type that the subclass names, either directly or through intermediate generic bases
+ * that pass their own type parameter on. Subclasses override the getters to set gravity, size and
  * cancelability. Each start of the fragment reapplies them to the window. The layout is built in
  * onCreateView, and initView runs after it, once binding is set.
  */
@@ -29,10 +30,16 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Base of the dialog fragments that show a view binding. binding is inflated from the subclass's type
- * argument; initView runs once the view exists. The window takes getGravity, getDialogWidth and
+ * Base of the dialog fragments that show a view binding. binding is inflated from the type argument
+ * that reaches this class, whether the subclass gives it here or to a generic base in between; a
+ * class that names no concrete binding type fails in onCreateView with an IllegalStateException.
+ * initView runs once the view exists. The window takes getGravity, getDialogWidth and
  * getDialogHeight; isDialogCancelable decides whether back presses and outside taps close it, unless the dialog has
  * made itself not cancelable.
  */
@@ -83,9 +90,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // The concrete class must directly extend this fragment with a concrete binding type.
-        Class<?> bindingClass = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass())
-                .getActualTypeArguments()[0];
+        // The binding type may be given by the concrete class or by any class between it and this one.
+        Class<?> bindingClass = resolveBindingClass();
         try {
             Method inflate = bindingClass.getDeclaredMethod("inflate", LayoutInflater.class,
                     ViewGroup.class, boolean.class);
@@ -95,6 +101,45 @@
             throw new IllegalStateException(bindingClass + " has no inflate method", e);
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Finds the binding class given for T, following type variables down through any generic
+     * classes between the concrete class and this one.
+     */
+    private Class<?> resolveBindingClass() {
+        // Maps each type parameter met on the way up to what the class below it passed in.
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseDialogFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            // A raw superclass passes nothing, so its parameters stay unresolved.
+            if (superType instanceof ParameterizedType) {
+                Type[] actual = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type argument = actual[i];
+                    // A parameter of the current class stands for what its own subclass gave it.
+                    if (argument instanceof TypeVariable && arguments.containsKey(argument)) {
+                        argument = arguments.get(argument);
+                    }
+                    arguments.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        Type bindingType = arguments.get(BaseDialogFragment.class.getTypeParameters()[0]);
+        if (bindingType instanceof ParameterizedType) {
+            bindingType = ((ParameterizedType) bindingType).getRawType();
+        }
+        if (!(bindingType instanceof Class)
+                || !ViewBinding.class.isAssignableFrom((Class<?>) bindingType)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not name a concrete ViewBinding type for "
+                    + BaseDialogFragment.class.getSimpleName());
+        }
+        return (Class<?>) bindingType;
     }
 
     @Override
